Expense groups in the sticky-header list can render wrongly. The three-argument callback hands the scope a count taken from the caller's list, but the header and item lambdas keep that same list and read it only later. If the list changes in between, the count and the items no longer agree, which can show wrong entries or fail on an index. A group with no items also still gets its sticky header, leaving an orphan title with nothing under it. Each group should render exactly the items it had when it arrived, and empty groups should not appear at all.

Tag 4 is the branch that builds the grouped list. It receives a header string and a list of items, runs m7.k.f on both, wraps a StickyHeaderContent in a c0.d_2 and passes it to C.k.p on the stored scope. Then it takes items.size(), builds a ListIndexProbe over items and passes the count, the probe and an ExpenseListContent2 wrapper to lazyListScope.n. The file's own comments say both lambdas are passed as values rather than run here, and that n receives items.size().

That pairing is where the first problem lies. The count is fixed at the moment j runs, but ListIndexProbe and ExpenseListContent2 both hold a reference to the caller's list and will probably read it by index only when the scope asks for an item, well after j has returned. Nothing in this branch makes the list stable. If the caller reuses or refills that list, say the grouping code clears a buffer and fills it with the next filter result, the scope still believes in the old count while the lambdas read the new contents.

Take a group "March" with three expenses. Today the scope gets a header and a block of three, and both lambdas keep the caller's list. If that list is cleared before the items are laid out, index 0 now points into an empty list and the item lambda probably fails. If it is refilled with two other expenses, the block still claims three. With the change, j copies the three expenses once, the count is 3, and both lambdas read that copy, so the group shows the three entries it arrived with, whatever happens to the original list.

The second problem is spelled out in the comment above the size line: an empty list still adds the header, followed by a block of zero items. For a group like "April" with no items, the scope gets a sticky header and n(0, …). On screen that is a title with nothing beneath it, and because it is sticky it can sit pinned at the top while the rows below belong to other groups. An empty group has nothing to show, so it should contribute nothing: no header and no block.

I treat both as one fix to how a group reaches the scope. The branch should decide once what the group is, a fixed list of items, and then either skip it or hand over a header and a block that both describe exactly that list. So right after the m7.k.f calls I take a copy. If the copy is empty I return Y6.z_2.a straight away, the same value every branch returns. Otherwise the rest of the branch runs as before, with the copy in every place that used items: the size, the ListIndexProbe and the ExpenseListContent2.

For the copy I use a new ArrayList wrapped in Collections.unmodifiableList, behind a small private static helper placed after j. The file uses raw List everywhere, so the helper takes and returns raw List to match. I do not use List.copyOf, because it rejects null elements. Nothing in this branch promises that the items are non-null, and turning a list the scope accepts today into an exception would be a new failure. Wrapping the copy read-only means the item lambdas, which probably only read, cannot change the group behind the count either. The helper needs ArrayList and Collections, so both join the existing java.util.List import.

I considered a bounds check inside the item content instead, but that code lives in ExpenseListContent2, not here. It would also hide the mismatch rather than remove it: the block would still claim the wrong number of rows. A second option is to keep the header for empty groups and drop only the zero-sized block, but the zero-sized block is already harmless. The orphan header is the visible defect. Skipping both is the only form that leaves nothing stray on screen.

The order of calls for a non-empty group does not change: header first via C.k.p, then one n call, with the same c0.d_2 keys 732585450 and -632812321 and the same true flag. The stored detail and extra still go to ExpenseListContent2 with the same casts. So a group with items renders as today, except that it reads a private copy. The cost is one list copy per group each time j runs, linear in the group size. That is small next to building the lambdas and laying out the rows.

Cases 0 to 3 and the default branch never touch the copy. They still take the composer and flags, call U.b_2.y with their fixed values and forward the fields as before. The five-argument constructor that the ActionButtons and InvoiceScreens callers use with tags 0, 2 and 3 is untouched, so those composables behave exactly as now. Only the three-argument constructor sets tag 4 with matching field types, and its signature stays the same.

Several comments become false and need mending. The class comment says tag 4 hands the scope a header and a block sized to the list; it should say the list is copied once, empty groups are skipped, and the block is sized to the copy. The constructor's comment should mention that an empty group adds nothing. Inside case 4, the comment that an empty list still adds the header followed by a block of zero items now describes the defect. It gives way to one saying the count is the size of the copy and is never zero at that point. The comment about ListIndexProbe being built over the same list should name the copy, and a new comment explains why the copy is taken.

A test should pin down three things. Calling j on a tag-4 instance with an empty list must leave the scope untouched, with neither the header call nor n. Calling it with a mutable list of, say, three items and then clearing or refilling that list must leave the count at 3, and the list that ExpenseListContent2 and ListIndexProbe hold must still contain the original three. A list containing a null element must still be accepted and passed through. This probably needs a recording stand-in for C.k, which still has to be checked against how that scope can be built in tests.

One behaviour a caller can notice is the empty-group skip: a screen that today shows a lone header for an empty group will no longer show it. That is the intended outcome. It does mean any code that counts headers to infer the number of groups, if such code exists, will now count only non-empty ones.

@@ -1,9 +1,10 @@
 /*
  * Another tag-switched callback. Tags 0 to 3 and the default branch forward the fields to
  * composables, with flags from U.b_2.y. Tag 4 works differently: its two arguments are a header
- * string and a list of items rather than a composer and flags. It hands the stored C.k scope a
- * header lambda and then one block sized to the list. Only the three-argument constructor sets tag
- * 4 with matching field types.
+ * string and a list of items rather than a composer and flags. It copies the list once, skips a
+ * group that has no items, and otherwise hands the stored C.k scope a header lambda and then one
+ * block sized to that copy. Only the three-argument constructor sets tag 4 with matching field
+ * types.
  */
 package app.expenses.ui;
 
@@ -16,6 +17,8 @@
 import app.ui.FormFields;
 import app.ui.InvoiceScreens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListLambda implements l7.e_2 {
@@ -26,7 +29,8 @@
 
     /**
      * The scope, the click callback and the customer are stored so that case 4 can use them when
-     * each header group arrives.
+     * each header group arrives. A group with no items adds nothing to the scope, and a group with
+     * items is copied before the scope receives it.
      */
     public ListLambda(C.k lazyListScope, l7.c_2 onClick, SearchableCustomer searchableCustomer) {
         this.tag = 4;
@@ -85,6 +89,16 @@
                 List items = (List) second;
                 m7.k.f("t", header);
                 m7.k.f("u", items);
+                // The lambdas below keep the group and read it only when the scope asks for them,
+                // after this call has returned. Reading the caller's list then would let a list
+                // changed in between disagree with the count handed to n, so the group is copied
+                // once here and everything below uses that copy.
+                List group = snapshotGroup(items);
+                // A group without items would leave a sticky header with nothing under it, so such
+                // a group adds neither the header nor an item block.
+                if (group.isEmpty()) {
+                    return Y6.z_2.a;
+                }
                 // Both lambdas are wrapped in c0.d_2 with fixed keys and true, so they are passed
                 // as values rather than run here.
                 StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(header, 0);
@@ -93,14 +107,13 @@
                 // The header is handed to the scope before the item block, so for each group the
                 // header call comes before its items.
                 C.k.p(lazyListScope, headerLambda);
-                // The item count passed to n is items.size(); an empty list still adds the header,
-                // followed by a block of zero items.
-                int size = items.size();
-                ListIndexProbe listIndexProbe = new ListIndexProbe(1, items);
-                // Each item lambda gets the whole list, the stored click callback from detail and
-                // the customer from extra; ListIndexProbe in variant 1 is built over the same
-                // list.
-                lazyListScope.n(size, null, listIndexProbe, new c0.d_2(-632812321, new ExpenseListContent2(items, (l7.c_2) this.detail, (SearchableCustomer) this.extra, 0), true));
+                // The item count passed to n is the size of the copy, which is never zero here.
+                int size = group.size();
+                ListIndexProbe listIndexProbe = new ListIndexProbe(1, group);
+                // Each item lambda gets the whole copied group, the stored click callback from
+                // detail and the customer from extra; ListIndexProbe in variant 1 is built over the
+                // same copy, so the count and what both of them read always agree.
+                lazyListScope.n(size, null, listIndexProbe, new c0.d_2(-632812321, new ExpenseListContent2(group, (l7.c_2) this.detail, (SearchableCustomer) this.extra, 0), true));
                 return Y6.z_2.a;
             default:
                 U.o_2 composer5 = (U.o_2) first;
@@ -111,4 +124,13 @@
                 return Y6.z_2.a;
         }
     }
+
+    /**
+     * Copies one header group so that the count handed to the scope and the items its lambdas read
+     * later come from the same fixed list. Null elements are kept as they are, and the copy is
+     * read-only so nothing downstream can change it either.
+     */
+    private static List snapshotGroup(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
